A call the user asked for can get lost even though they grant the phone permission. If the order screen is recreated while the system prompt is open, the granted call is tied to the old fragment and is either dropped or attempted from a dead screen. If a second request cuts in while the prompt is showing, its empty result throws the waiting call away before the user has answered. Granting the permission should place the waiting call from the order screen that receives the answer. A denial should still discard it, and an empty result should leave it waiting.

When the permission is missing, the helper parks the phone number in the static pendingRequest and waits for a result with the matching request code. The parked request keeps a WeakReference to the fragment that asked. On a full grant, onRequestPermissionsResult calls grant() on that request, and grant() resolves the reference and calls callPhone on whatever it finds. The fragment passed into the result method, the one the platform has just handed the answer to, plays no part in placing the call.

That matters because the prompt can outlast the fragment. Say the user asks to dial 5550100, the prompt opens, and the device rotates. The activity is recreated, the static slot survives, and the grant arrives at a new fragment instance. With the present lines, grant() looks up the old instance. If it has been collected, the lookup gives null and nothing is dialled. If it still lingers, callPhone runs on a destroyed fragment, which probably has no activity to start the call from. Either way the slot is then set to null, so the user has said yes and gets no call.

The second way to lose the call sits in the same block. An empty grantResults fails verifyPermissions, as the comment there says, and control falls through to the line that clears the slot. But an empty array is not an answer from the user. The platform sends it when a request is interrupted, and it can do so when permissions are requested again while an earlier request is still open. A quick double tap on the dial control is enough: the second request gets an empty result, pendingRequest becomes null, and when the first prompt comes back with a single 0 for granted, there is nothing left to dial.

For the first problem I want the call made through the fragment that receives the result. It is the live one by construction, and it is already a parameter. I add a small rebindTo method on the request that returns a copy with the same number and the given fragment, and grant that copy. In the rotation example, 5550100 is then dialled from the new instance. The result method holds that fragment strongly while grant() runs, so the weak lookup cannot come back null there.

I considered holding the requesting fragment strongly, but that only swaps a lost call for one made from a dead screen, and it keeps that screen in memory. Dropping the request object for a bare phone string is tempting, yet null would then mean both an empty slot and a missing number. Making the reference mutable would work too, but a copy lets both fields stay final. The slot has to be declared with the concrete request type so that rebindTo is reachable; the field is private, so nobody outside is affected.

For the second problem, a zero-length result leaves the switch before the slot is touched. In the double tap example, the empty array now changes nothing, and the later granted result places the call. A single -1 still fails verifyPermissions and still clears the slot, so a refused number cannot come back later.

The risk in keeping the request after an interruption is an old number being dialled by surprise. I don't think it can happen in ordinary use: another result with this code should follow another request, and asking again overwrites the slot first. If the two taps carried different numbers, the newer one is dialled, which matches the rule that a newer request replaces an older one. The branch for an older target SDK keeps its early exit.

DialStoreClickListener calls callPhoneWithCheck with the fragment and the store's mobile number, and that keeps working as it stands. Tests should pin down four things: a grant delivered to a different fragment instance calls callPhone on that instance with the stored number; an empty result followed by a grant places exactly one call; a denial followed by a grant places none; and a grant to the same fragment behaves as it does today. The comments on the slot, the grant check and grant() need to say the same.

@@ -2,8 +2,10 @@
  * Runs a phone call from the order fragment only once the CALL_PHONE runtime permission is held.
  * callPhoneWithCheck calls at once when the permission is granted; otherwise it stores a pending
  * request and asks the system. The fragment must forward its permission result to
- * onRequestPermissionsResult, which makes the stored call on a full grant and then drops it. The
- * pending request is one static slot, so a newer request replaces an older one.
+ * onRequestPermissionsResult. A full grant makes the stored call through the fragment that got the
+ * result, which may be a recreated one, and then drops it. A denial only drops it, and an empty
+ * result leaves it waiting. The pending request is one static slot, so a newer request replaces an
+ * older one.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Holds at most one deferred call; it is set before the permission prompt and cleared once its
-     * result arrives.
+     * Holds at most one deferred call; it is set before the permission prompt and cleared once the
+     * user has answered. It can outlive the fragment that asked, so the call is made through the
+     * fragment that receives the answer.
      */
-    private static GrantableRequest pendingRequest;
+    private static OtoOrderCallPermissionRequest pendingRequest;
 
     /**
      * With the permission held the call happens now and nothing is stored; otherwise the phone
@@ -62,11 +65,17 @@
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
                     break;
                 }
-                // True only when every entry in grantResults is granted, so a single denial or an
-                // empty array skips the call.
+                // An empty array is no answer from the user: the platform sends it when a request
+                // is interrupted, for instance by a second one while the prompt is open. The stored
+                // call keeps waiting for the real answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // True only when every entry in grantResults is granted, so a single denial skips
+                // the call.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        pendingRequest.rebindTo(fragment).grant();
                     }
                 }
                 // Cleared on both grant and denial, so a later result cannot replay an old phone
@@ -90,6 +99,14 @@
             this.phoneNumber = phone;
         }
 
+        /**
+         * Returns the same call bound to the given fragment, since the one that asked may have been
+         * destroyed and recreated while the prompt was open.
+         */
+        private OtoOrderCallPermissionRequest rebindTo(OtoOrderActivityFragment fragment) {
+            return new OtoOrderCallPermissionRequest(fragment, phoneNumber);
+        }
+
         @Override
         public void proceed() {
             // proceed asks the system for the permission again, using the same request code, if
@@ -106,8 +123,8 @@
 
         @Override
         public void grant() {
-            // Makes the call with the number captured when the request was created, or does
-            // nothing if the fragment has been collected.
+            // Makes the call with the stored number through the fragment this request is bound
+            // to, or does nothing if that fragment has been collected.
             OtoOrderActivityFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.callPhone(phoneNumber);
